The Cangjie result screen hands its query result from the worker thread to the UI by writing the shared list field directly. During a reload on resume, a tap can read a list the rows were not built from, and a crash in the query before anything is shown leaves an empty screen with no message. The result should reach the UI as the emitted item. The shown rows, the adapter and the clicks should always use the same list. A failed first load should end like a search with no match, and a failed reload should keep the current rows.

Right now `getDbData` runs `DBManager.getListByCangJie` inside `subscribe` on a new thread. It assigns the result straight to the `list` field and then calls `e.onComplete()` without emitting anything. All the decisions happen in `onComplete` on the main thread: the not-found toast, the direct jump for one result, and building or refreshing the adapter. Both `onNext` and `onError` are empty. The header comment and the field's Javadoc both describe this arrangement as intentional.

The arrangement has a real gap because the screen reloads on every `onResume`. While that second query runs, the adapter still holds the old list. The worker thread, however, overwrites `list` as soon as the query returns, and `refreshData` is only called later, when `onComplete` is delivered to the main thread. `onItemClick` reads `list.get(position)`. A tap that falls between the worker's write and the main thread's `onComplete` indexes into the new list using a position from the old rows. If the new list is shorter, that is an out-of-bounds crash. If the order differs, the wrong character opens. observeOn orders the delivery of `onComplete` after `subscribe` returns, but it does nothing to stop the main thread reading the field in the meantime.

The second gap is errors. The comment inside `subscribe` says it plainly: an exception from the query goes to the empty `onError`, and `onComplete` never runs. On the first load that leaves a titled screen with an empty list and no feedback. One way out is tapping the title, which calls `finish()`. On a reload it happens to be harmless today, because the failing query never assigned `list`.

The fix I want is the one RxJava is built for: emit the result as the single item and assign the field only on the main thread. The query result then lives in a local inside `subscribe`, goes out through `e.onNext(result)`, and arrives in `onNext` on the main thread. From there a new private method, `showResult`, applies the same outcome rules `onComplete` used to apply. `list` is assigned in the same main-thread step that hands it to the adapter or to `refreshData`, so clicks always read the list the rows came from. Only the multi-result branch assigns `list`. In the empty and single-result branches the activity finishes, and nothing is left to click.

RxJava 2 rejects null items. The present code accepts a null from `getListByCangJie` and shows the not-found toast for it, and that has to stay true. So inside `subscribe`, a null result becomes an empty `ArrayList<HanZiBean>` before it is emitted, and `showResult` treats size zero as "not found". The user sees the same thing as before for a null result: the toast with `R.string.search_not_found`, then `finish()`.

I also read `searchKey` once into a final local `key` at the top of `getDbData`. This way the worker thread touches no activity field at all. That matches the purpose of the whole rework, which is that the worker computes and the main thread owns state. `searchKey` is only set in `onCreate`, so the value is the same. The difference is only in who reads it where.

For errors, `onError` now prints the stack trace as `checkReadMode` does, and then checks `list`. If it is still null, nothing has ever been shown. In that case the failure is handled exactly like an empty result: `showResult` gets an empty list, so the toast appears and the screen closes. If `list` is non-null, rows are on screen from an earlier load, and they stay untouched. I considered a dedicated failure message, but the screen has no text for that case. The user gets no matches either way, so the existing not-found text is the honest closest outcome. I also considered retrying, but the title already closes the screen and nothing else offers a retry gesture.

There is one more error path worth closing. The chain uses `bindToLifecycle()`, and called from `onResume` that probably ends the subscription at the matching pause. If the user leaves while the query is running and the query then throws, `ObservableCreate` catches the throw and calls `onError` on an emitter that is already disposed. RxJava 2 sends such an undeliverable error to the global handler, which by default crashes. So the query call now sits in a try block. On an exception, `e.onError(ex)` is called only when `!e.isDisposed()`, and otherwise the method just returns. A late `onNext` after disposal is dropped silently by the emitter, so the success path needs no such check.

`onComplete` keeps its override to satisfy the `Observer` interface, but it now only carries a comment saying the result was applied in `onNext`. I prefer applying in `onNext` over stashing the item and acting in `onComplete`. Stashing would bring back a second field, and that shared state is exactly what this change removes.

Taking searchKey "a" as in the existing search test: suppose the query returns three beans. Today the worker sets `list` to those three and `onComplete` builds the adapter. After the change the three beans are emitted, `onNext` calls `showResult`, which sets `list` and builds the adapter. The result is the same three rows. Now suppose the query throws on the very first resume. Today the screen stays open and empty with the title "sm_cang_title" filled with "a". After the change the not-found toast shows and the activity finishes, just as for a code with no match.

Take a reload case. The screen shows five rows, the user returns from a detail screen, and the new query returns four. Today a tap on row five in the window before `onComplete` calls `list.get(4)` on a four-element list and crashes. After the change `list` is still the five-element list until `showResult` swaps list and adapter together on the main thread, so the tap opens the character that row shows. If that reload throws instead, both versions keep the five rows. The new one also prints the trace.

The comments have to follow the code. The header paragraph currently says the result reaches the main thread "through the list field rather than as an emitted item". That becomes false, so it has to describe the emitted item and the error rule. The field Javadoc says `list` is written on the worker thread, so it has to say the field is null until rows are shown and is only assigned in `showResult`. The comment in `subscribe` about nothing being emitted goes too. The comment that explained the outcome rules moves onto `showResult`, keeping its note that `jumpToDetailActivity` picks the screen from the string's length.

Nothing outside the class needs to change. The intent extra is still read as "searchKey" in `onCreate`, and the fragment starts the activity exactly as before. The single-result jump still calls `jumpToDetailActivity` followed by `finish()`. A test should pin down four things: a code with many matches lists them and a tap opens the tapped character; a code with one match opens its detail and closes the list screen; a query that fails before any rows exist closes the screen with the not-found toast; and a failed reload leaves the existing rows clickable.

@@ -2,8 +2,10 @@
  * Lists the characters that match a Cangjie input code taken from the launching intent, loaded in
  * the background on every resume. The outcome rules match the radical screen: no match shows a
  * toast and closes, a single match opens its detail and closes, and more matches are listed with
- * every row clickable. The query result reaches the main thread through the list field rather than
- * as an emitted item.
+ * every row clickable. The query result reaches the main thread as the single emitted item and is
+ * only stored in the list field there, so the rows, the adapter and the clicks always share one
+ * list. A failed query is handled like a search without matches when nothing is shown yet, and
+ * leaves the current rows in place on a reload.
  */
 package com.melderen.zidiancn;
 
@@ -41,8 +43,9 @@
         AdapterView.OnItemClickListener, View.OnClickListener {
     private ListView listView;
     /**
-     * Written by the query on the worker thread in subscribe, then read on the main thread in
-     * onComplete, which observeOn delivers after subscribe has returned.
+     * The rows currently shown, or null before any result has been listed. Only assigned on the
+     * main thread in showResult, in the same step that hands it to the adapter, so onItemClick
+     * always reads the list the rows were built from, even while a reload is running.
      */
     private ArrayList<HanZiBean> list;
     private HanZiAdapter adapter;
@@ -97,13 +100,29 @@
     }
 
     private void getDbData() {
+        // The key is read once here so the worker thread touches no field of the activity.
+        final String key = searchKey;
         Observable.create(new ObservableOnSubscribe<ArrayList<HanZiBean>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<HanZiBean>> e) throws Exception {
-                // Nothing is emitted, so onNext never runs. An exception thrown by the query goes
-                // to the empty onError, and onComplete is then never called, so the screen stays
-                // as it was.
-                list = DBManager.getListByCangJie(CangJieSearchResultActivity.this, searchKey);
+                // The result is emitted instead of stored, so only the main thread assigns the
+                // list field. RxJava does not accept null items, so a null result is sent as an
+                // empty list, which showResult handles like no match.
+                ArrayList<HanZiBean> result;
+                try {
+                    result = DBManager.getListByCangJie(CangJieSearchResultActivity.this, key);
+                } catch (Exception ex) {
+                    // Once the lifecycle binding has disposed this load nobody receives the
+                    // error, and passing it on would send it to the global error handler.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
+                if (result == null) {
+                    result = new ArrayList<HanZiBean>();
+                }
+                e.onNext(result);
                 e.onComplete();
             }
         })  .subscribeOn(Schedulers.newThread())
@@ -116,41 +135,54 @@
                 }
 
                 @Override
-                public void onNext(ArrayList<HanZiBean> list) {
-
+                public void onNext(ArrayList<HanZiBean> result) {
+                    showResult(result);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A query that fails before anything is listed would leave an empty screen,
+                    // so it ends like a search without matches. On a reload the rows already
+                    // shown stay as they are.
+                    e.printStackTrace();
+                    if (list == null) {
+                        showResult(new ArrayList<HanZiBean>());
+                    }
                 }
 
                 @Override
                 public void onComplete() {
-                    // A null or empty result shows the not-found toast. With exactly one result
-                    // the list is skipped and the detail opens directly; jumpToDetailActivity
-                    // chooses the screen from the string's length.
-                    if (list == null || list.size() == 0) {
-                        Toast.makeText(CangJieSearchResultActivity.this,
-                                       R.string.search_not_found, Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        if (list.size() == 1) {
-                            jumpToDetailActivity(list.get(0).getZi());
-                            finish();
-                        } else {
-                            // The adapter is created once; a reload after returning to this screen
-                            // passes the new list to refreshData.
-                            if (adapter == null) {
-                                adapter = new HanZiAdapter(CangJieSearchResultActivity.this, list);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.refreshData(list);
-                            }
-                        }
-                    }
+                    // The result has already been applied in onNext.
                 }
             });
+    }
+
+    /**
+     * Applies one query result on the main thread. An empty result shows the not-found toast and
+     * closes. With exactly one result the list is skipped and the detail opens directly;
+     * jumpToDetailActivity chooses the screen from the string's length. Otherwise the result
+     * becomes the shown list: the adapter is created once, and a reload after returning to this
+     * screen passes the new list to refreshData.
+     */
+    private void showResult(ArrayList<HanZiBean> result) {
+        if (result.size() == 0) {
+            Toast.makeText(CangJieSearchResultActivity.this,
+                           R.string.search_not_found, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if (result.size() == 1) {
+            jumpToDetailActivity(result.get(0).getZi());
+            finish();
+            return;
+        }
+        list = result;
+        if (adapter == null) {
+            adapter = new HanZiAdapter(CangJieSearchResultActivity.this, list);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.refreshData(list);
+        }
     }
 
     @Override
